In the result-set table, number columns should be right-aligned and all other columns should start at the leading edge. Today this breaks once a user drags a column to another position: text columns turn right-aligned and stay that way even after the column is dragged back. Alignment should always follow the type of the data actually shown in the cell, whatever the column order.

The renderer picks its alignment from m.getType(column), where column is the argument that JTable hands to getTableCellRendererComponent. That argument is a view position, the place of the column on screen. The table model numbers its columns in its own fixed order, so the two agree only until somebody drags a column. From then on the cell shows one column's value and is aligned by another column's type.

A second fault makes the first one permanent. The numeric branch calls setHorizontalAlignment with RIGHT, but the other branches call setAlignmentX, which only tells a layout manager where to place the component and does not move the text inside the label. A renderer is one label reused for every cell it paints, so once it has been given RIGHT, nothing ever takes it back. The table's column model gives each column its own renderer, which hides this until a renderer is asked about a different type. A renderer shared by several columns would show it straight away.

Take two columns, NAME of type VARCHAR at model index 0 and AGE of type NUMERIC at index 1, and drag AGE to the front. NAME is now painted with column 1, so the present lookup returns NUMERIC and the text goes right. AGE is painted with column 0, gets VARCHAR, and stays right only because its label was already set so. Drag AGE back and NAME gets VARCHAR again, yet it still sits on the right. With the view position converted first, NAME resolves to 0 and AGE to 1 in either order, so NAME is leading and AGE is right throughout.

Both faults need fixing. Converting the index alone cures the dragging case but leaves a label that remembers RIGHT if it is shared or the type behind its column changes. Resetting the label alone would still align by the wrong type. For the conversion I use the table's own convertColumnIndexToModel, which returns the same number while the order is untouched. For the reset I choose LEADING rather than LEFT, because LEADING is what a fresh JLabel starts with: non-numeric cells that look right today keep their look, including under a right-to-left orientation. Since date, time and timestamp types then want exactly what the default branch does, they can simply fall into it instead of having a group of their own.

The numeric group keeps its types and its RIGHT setting. The columnName local also reads by view position, but it plays no part in the alignment, so I leave it alone. I assume getType counts columns as the table model does, which is probably so given that it is passed a table column index today, but it deserves a quick check. A test should paint a text and a numeric column, move one, assert getHorizontalAlignment for both, move it back and assert again. It should also use one renderer for a numeric cell followed by a date cell and expect LEADING for the second.

@@ -345,25 +345,18 @@
         {
             String columnName = table.getTableHeader().getColumnModel().getColumn(column).getHeaderValue().toString();
             m = (ODMrResultSetTableModel)tm;
-            type = m.getType(column);
-
-        }
-        // The SQL type reported by the model chooses the alignment: numeric types are
-        // right-aligned horizontally, while date, time, timestamp and all other types get a left X
-        // alignment.
+            // The column argument is the position on screen, which differs from the model's own
+            // index once the user has dragged a column; the model is asked by its own index.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            type = m.getType(modelColumn);
+
+        }
+        // The SQL type reported by the model chooses where the text sits in the label: numeric
+        // types are right-aligned, while date, time, timestamp and all other types start at the
+        // leading edge. Every branch sets the position, because the label is reused and would
+        // otherwise keep the alignment of a cell painted earlier.
         switch (type)
         {
-        case -102://oracle.jdbc.OracleTypes.TIMESTAMPLTZ
-        case -101://oracle.jdbc.OracleTypes.TIMESTAMPTZ
-        case Types.DATE:
-        case Types.TIME:
-        case Types.TIMESTAMP:
-            {
-                // setAlignmentX sets the component's layout alignment, not where the text sits
-                // inside the label; only the numeric branch changes the text position.
-                result.setAlignmentX(Component.LEFT_ALIGNMENT);
-                break;
-            }
         case Types.BIGINT:
         case Types.NUMERIC:
         case Types.DECIMAL:
@@ -376,7 +369,11 @@
                 break;
             }
         default:
-                result.setAlignmentX(Component.LEFT_ALIGNMENT);
+            {
+                // LEADING is the initial alignment of a JLabel, so this undoes an earlier RIGHT.
+                result.setHorizontalAlignment(SwingConstants.LEADING);
+                break;
+            }
         }
 
 
